Tapping a card on the home tools screen starts its page through one of nine near-identical static helpers. Eight of them build the intent from the fragment's inherited context field, and only the browser card uses the tapped view's context. So eight cards depend on a field that may not be set when the tap arrives, and every new card means copying the same lines again. Every card should start its page the same reliable way as the browser card, with one shared launch path. The helper names, parameters and the browser card's extra must stay as they are.

Right now every card helper in this fragment repeats one pattern: build an Intent for a fixed activity class and hand it to fragment.startActivity. openTools, openVideoWallpaper, onFirstToolClick, openAvatar, openGameSearch, openWallpaper, openShortVideo and onSecondToolClick all build that intent with fragment.context as the package context. openBrowser is the odd one out. It uses v.getContext() and also puts a page address under the extra key "网址". A comment in openTools already points out the difference, and the comment in openBrowser says outright that the view's context works even when the fragment's context field is not set.

That comment names the real weakness. fragment.context is a field inherited from BaseFragment, and these static helpers cannot tell whether it is filled in at the moment of a tap. It is probably set during attach or view creation, but the helpers do not depend on that for one card and do depend on it for eight. If the field is null, new Intent(null, SomeActivity.class) fails inside the ComponentName constructor when it asks the null context for its package name. The tap then crashes instead of opening the page. The clicked view's context cannot be missing, because a view only receives clicks once it is inflated and attached to a window.

The second problem is structural. Nine copies of the same two or three statements mean that each new card, or any change to how pages are started, has to be repeated by hand in every helper. The helper names are also a poor guide to what they open. onFirstToolClick opens VideoSearchActivity and onSecondToolClick opens IptvActivity, and nothing next to those methods says which card uses them.

My plan is to route every card through one private static launcher. It takes the fragment, the tapped view, the target activity class and an optional page address. It builds the intent from v.getContext(), adds the address under "网址" only when one is given, and calls fragment.startActivity. Each public helper then shrinks to a single call to that launcher, with a short doc comment saying which card it serves and what it opens. openBrowser passes its fixed address, and the other eight pass null.

I keep every public helper with its exact name and parameter list. Other listener classes in the program call them directly: ActivityClickListener calls openAvatar, HomeToolsClickListener calls onFirstToolClick and onSecondToolClick, IndexedClickListener calls openGameSearch and openBrowser, ModuleClickListener calls openTools and openShortVideo, and ReversedClickListener calls openVideoWallpaper and openWallpaper. All of them pass the fragment and the clicked view, so their calls compile and behave the same. The one difference is that the intent is now built from the view's context rather than the field. The launcher stays private so the public surface does not grow.

One alternative the code suggests is the reverse: make openBrowser use fragment.context like the others. That would be consistent, but it spreads the fragile dependency to the ninth card, which is the opposite of what the openBrowser comment argues for.

Another alternative is requireContext(), which onInitView already calls heavily. It throws whenever the fragment is detached. That is stricter than needed for a tap on a live view, and it would turn a situation that works today in openBrowser into an exception. The view's context is both available and correct here, so I use it.

I also considered giving the launcher two variants, one with the extra and one without. One method with a nullable address is enough. Only one card uses the extra, and passing null at the other call sites keeps every helper visibly uniform.

The extra key "网址" and the browser address must not change. BrowserHideActivity probably reads that exact key, so the key moves into the launcher character for character. openBrowser keeps passing the same address string.

The intent for the browser card therefore carries the same extra as before. The new comment on the launcher states the key contract, replacing the comment that used to sit inside openBrowser.

Two examples show the difference. Take a tap on the tools card while fragment.context is null. Today openTools evaluates new Intent(null, ToolsActivity.class), which throws a NullPointerException before startActivity is reached. With the launcher, the intent is new Intent(v.getContext(), ToolsActivity.class), and ToolsActivity starts. Now take a tap on the zyj card with everything attached. Today the intent targets BrowserHideActivity with the extra "网址" set to "http://api.example/zyj/sc.php". With the launcher it targets the same class with the same single extra, so nothing changes for that page.

There are a few edge cases. If a caller ever passed a null view, the eight helpers that ignore v today would now throw on v.getContext(). Every known caller passes the clicked view, and openBrowser already had this requirement, so this is acceptable. I am not making that path tolerant of null. fragment.startActivity still requires the fragment to be attached, and the launcher does nothing about that, so the file header's statement that the helpers need the fragment attached stays true. doNothing keeps its view-only signature, since MusicSearchClickListener calls it with a single argument. openZodiacList and loadHoroscope start no activity, so they stay as they are.

Some comments need updating. The openTools comment about using the inherited field and differing from openBrowser becomes false and goes away. openBrowser's comment about the view's context moves onto the launcher, where the behaviour now lives. The file header still describes the helpers as mostly starting one activity, which remains accurate.

A test should pin down the following. For each of the nine public helpers, given a fragment whose context field is null and a view with a valid context, the started intent targets the expected activity class. Only the BrowserHideActivity intent carries a "网址" extra, and its value is unchanged. The other eight intents carry no extras at all, so the shared launcher does not leak the browser address onto other pages.

@@ -108,63 +108,72 @@
     }
 
 
+    /** Tools card: opens the tools page. */
     public static void openTools(HomeToolsFragment fragment, View v) {
-        // The intent is built from the fragment's inherited context field, not from the clicked
-        // view. This differs from openBrowser.
-        Intent intent = new Intent(fragment.context, com.dradadex.xk.activity.tools.ToolsActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, com.dradadex.xk.activity.tools.ToolsActivity.class, null);
     }
 
 
 
+    /** mnxz card: opens the video wallpaper page. */
     public static void openVideoWallpaper(HomeToolsFragment fragment, View v) {
-        Intent intent = new Intent(fragment.context, VideoWallpaperOneActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, VideoWallpaperOneActivity.class, null);
     }
 
+    /** Music card (retitled 影视搜索): opens video search. */
     public static void onFirstToolClick(HomeToolsFragment fragment, View v) {
-        Intent intent = new Intent(fragment.context, VideoSearchActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, VideoSearchActivity.class, null);
     }
 
 
+    /** Head card: opens the avatar page. */
     public static void openAvatar(HomeToolsFragment fragment, View v) {
-        Intent intent = new Intent(fragment.context, AvatarActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, AvatarActivity.class, null);
     }
 
+    /** Game card: opens game search. */
     public static void openGameSearch(HomeToolsFragment fragment, View v) {
-        Intent intent = new Intent(fragment.context, GameSearchActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, GameSearchActivity.class, null);
     }
 
+    /** Wall card: opens the wallpaper page. */
     public static void openWallpaper(HomeToolsFragment fragment, View v) {
-        Intent intent = new Intent(fragment.context, WallpaperOneActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, WallpaperOneActivity.class, null);
     }
 
+    /** Video card: opens the short video page. */
     public static void openShortVideo(HomeToolsFragment fragment, View v) {
-        Intent intent = new Intent(fragment.context, ShortVideoActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, ShortVideoActivity.class, null);
     }
 
+    /** wykj card: opens the IPTV page. */
     public static void onSecondToolClick(HomeToolsFragment fragment, View v) {
-        Intent intent = new Intent(fragment.context, IptvActivity.class);
-        fragment.startActivity(intent);
+        launchTool(fragment, v, IptvActivity.class, null);
     }
 
+    /** zyj card: opens the hidden browser on its fixed page. */
     public static void openBrowser(HomeToolsFragment fragment, android.view.View v) {
-        // The view's context is used here, so this works even if the fragment's context field is
-        // not set.
-        Intent intent = new Intent(v.getContext(), com.dradadex.xk.activity.tools.BrowserHideActivity.class);
-        // The page address travels under the extra key "网址", so BrowserHideActivity must read it
-        // with that exact key.
-        intent.putExtra("网址", "http://api.example/zyj/sc.php");
-        fragment.startActivity(intent);
+        launchTool(fragment, v, com.dradadex.xk.activity.tools.BrowserHideActivity.class,
+                "http://api.example/zyj/sc.php");
     }
 
     /** The 黑科技区 card has no page yet. */
     public static void doNothing(View v) {
+    }
+
+    /**
+     * Starts the page behind a tapped card. Every card goes through here, so all of them build
+     * the intent the same way: from the tapped view's context, which works even if the
+     * fragment's context field is not set. When pageUrl is not null, the address travels under
+     * the extra key "网址", so BrowserHideActivity must read it with that exact key; cards
+     * without an address get no extras.
+     */
+    private static void launchTool(HomeToolsFragment fragment, View v, Class<?> page, String pageUrl) {
+        Intent intent = new Intent(v.getContext(), page);
+        if (pageUrl != null) {
+            intent.putExtra("网址", pageUrl);
+        }
+        fragment.startActivity(intent);
     }
 
     @Override
